Downloads can be paused one at a time or all together, but continuing them means passing each entry's own name, request and listener back in by hand. Let callers continue one paused download, or every paused one, by key alone, leaving finished, stopped and failed downloads untouched.

The header lists add, pause, stop, remove and restart as the requests the manager handles, and nothing there continues a paused download. The bulk pause loop ends with pauseTask(info.getTaskKey()) for each running entry, so pausing needs only a key, while the way back has no such call. FileDownloadManager fills the gap by calling addTask with the request and listener it has just read from the same DownloadInfo, which is awkward for one entry and worse for a whole list.

The entry already holds all that is needed, so I add resumeTask and resumeAllTask and let them go through addTask, which keeps the starting of tasks in one place. Calling restartTask instead would be wrong, since its purpose is to start over rather than continue. I limit resuming to PAUSE. Retrying an ERROR entry in a bulk call would probably repeat failures such as a missing file on the server, and those deserve a deliberate addTask or restartTask. An entry that was stopped on purpose should not come back either.

Take entries a in PAUSE, b in DOWNLOADING and c in ERROR. Today a caller has to find a, read its fields and hand them back. With resumeAllTask, a is passed to addTask with its own file name, request and listener, while b and c return early. For an unknown key, resumeTask gets null from getDownloadInfo and returns quietly, as stopTask does.

One edge is timing: a running task probably reports its pause only when its loop notices, so a resume issued straight after a pause can still find DOWNLOADING and do nothing. I note that in a comment rather than add waiting. The bulk loop walks a copy of the list, so a listener that removes an entry meanwhile does not break it. A test should pin that only PAUSE entries reach addTask, that the request and listener stay the same objects, and that an unknown key has no effect.

@@ -1,5 +1,5 @@
 /*
- * Keeps one shared list of download entries keyed by taskKey and turns add, pause, stop, remove
+ * Keeps one shared list of entries keyed by taskKey and turns add, pause, resume, stop, remove
  * and restart requests into DownloadTask actions. Each entry has at most one current task; a new
  * one is created only after the old one is paused. Every task reports back through the main-thread
  * handler created here. Loops that call back into the manager iterate over a copy, so removing
@@ -157,6 +157,23 @@
         }
     }
 
+    /**
+     * Continues a paused entry with the request and listener it already holds. Any other state is
+     * left alone; a failed entry needs addTask or restartTask.
+     */
+    public void resumeTask(String taskKey) {
+        DownloadInfo downloadInfo = getDownloadInfo(taskKey);
+        if (downloadInfo == null || downloadInfo.getState() != PAUSE) return;
+        addTask(downloadInfo.getFileName(), taskKey, downloadInfo.getRequest(), downloadInfo.getListener());
+    }
+
+    public void resumeAllTask() {
+        // An entry whose pause has not been reported yet is still DOWNLOADING and is skipped.
+        for (DownloadInfo info : new ArrayList<>(mDownloadInfoList)) {
+            resumeTask(info.getTaskKey());
+        }
+    }
+
     public void stopTask(String taskKey) {
         DownloadInfo downloadInfo = getDownloadInfo(taskKey);
         if (downloadInfo == null) return;
